The Key interface is only a flat list of string constants, so any code that receives a JSON object or request parameters has no way to ask "is this a key we know?" without hand-writing its own list. The keys that drive paging (page, size, sort) are not grouped anywhere, and incoming names that differ only in letter case ("FirstName", "PAGE") cannot be mapped back to the declared spelling. The interface should expose the full set of known keys and the paging keys, both read-only. It should offer exact and case-insensitive recognition of a name. The constants should be declared in a consistent alphabetical order.

Today the interface is purely a holder of compile-time String constants, one per JSON key, each with a one-line Javadoc. Nothing in it relates the constants to each other. A parser that wants to validate the names in an incoming object, or to pull paging parameters out of a request before treating the rest as filters, has to repeat the knowledge "these are all the keys" or "page, size and sort belong together" somewhere else. That knowledge then drifts from the constants the moment a key is added here.

The declarations are almost alphabetical, and that is clearly the intent. Two places break it. EULA is declared after EXECUTED and EXTENSION, although "eula" sorts before both. VALID comes after VALUE, although "valid" sorts before "value". If I am going to keep an explicit collection of every key in declaration order, the declarations need to follow one rule. Then the collection can be checked against them by eye. Moving a constant declaration inside the interface does not change its value, so nothing that references Key.EULA or Key.VALID is affected.

The core addition is a read-only Set<String> with every key, built from the constants themselves in the same alphabetical order. It sits next to a second read-only set holding PAGE, SIZE and SORT. I use an unmodifiable wrapper around a LinkedHashSet built from Arrays.asList. An interface field is implicitly public static final, so the reference cannot be reassigned. But a plain HashSet could still be mutated by any caller, and that would silently change validation for the whole program. LinkedHashSet keeps iteration in declaration order, which makes error messages and any listing of allowed keys predictable. That needs imports for Arrays, Collections, LinkedHashSet and Set from java.util.

I considered filling the full set by reflection over Key.class.getFields(), filtering on String type. That would never drift, which is attractive. But it needs either a public static helper (interfaces before Java 9 cannot have private static methods) or a nested holder class, both of which leak implementation into the public surface of a constants interface. It would also have to catch IllegalAccessException inside a field initializer. An explicit list of the 35 constants is plainer and matches the declarative style of the file. Drift is better caught by a test than by runtime reflection.

On top of the sets I add two static methods. The first answers whether a name is a known key with exact case. It returns false for null instead of throwing, because the typical input is an arbitrary field name from a parsed document. The second resolves a name case-insensitively to the declared spelling and returns null when nothing matches. Null is a better "not found" than an exception here, because callers will typically use it to decide whether to ignore or reject a field. Returning the declared constant, not the input, means downstream code can compare with == or switch on the canonical value.

Static interface methods require Java 8 or later. The project is probably on a current Java release, but that still has to be checked against the build configuration before this lands. Everything else used, the Set types, Collections.unmodifiableSet and String.equalsIgnoreCase, has been in the standard library far longer.

Case-insensitive resolution is only safe if no two keys collide when case is ignored. I checked the values: the closest neighbours are "status" and "statuses", and "valid" and "value", and none of them fold together. So the linear scan over the full set returns at most one match, and the order of iteration does not affect the result. The scan is over 35 short strings, so a second lower-cased map is not worth the extra field. It would also be one more thing to keep in sync.

Some examples make the behaviour concrete. With the present lines, a caller holding the string "firstName" can only compare it against Key.FIRST_NAME by hand, and "FirstName" fails that comparison with nothing else to fall back on. With the new lines, exact recognition of "firstName" returns true and of "FirstName" returns false. Case-insensitive resolution of "FirstName" returns "firstName", the same instance as Key.FIRST_NAME. Resolution of "PAGE" returns "page", and that value is contained in the paging set. Resolution of "pageNumber" returns null, and exact recognition of null returns false.

The Javadoc has to follow the code. The interface comment gains a short paragraph saying that keys are kept alphabetical, and that the interface also offers the full set, the paging set and the two lookups. PAGE, SIZE and SORT each get a line in their comment pointing to the paging set with a link. Someone reading an individual constant then learns that it belongs to a group, and renaming one of them later would prompt a look at the group. That touches three constant comments, in two separate spots because PERMISSION and PHONE_NUMBER sit between PAGE and SIZE.

The new members are all additions. No existing constant changes its name or value, so every current reference, and every switch on these constants as case labels, still compiles. Because the constants stay compile-time constants, their values are still inlined wherever they are used. The new fields are not constants in that sense, since they are built at interface initialization, so touching Key.ALL triggers initialization of Key. That is harmless, since the initializer only reads constants already fixed in the class file.

One subtlety is the local loop variable in the lookup, named key. It does not clash with the constant KEY, because Java is case-sensitive and the constant is upper case. Inside the method, KEY still refers to "key", and resolving the name "Key" returns "key" as expected.

There is a design question about whether implementing classes pick up these sets. Some code may implement Key to get unqualified access to the constants, the old constant-interface idiom. Such classes would now also inherit the two Set fields by simple name, but not the static methods, which are never inherited from interfaces. If an implementing class already declares a field named ALL or PAGING, its own field simply hides the interface one, so nothing breaks. It is still worth a quick search before merging.

A test should pin several things. It should check, by reflection over the public String fields of Key, that the full set contains every one of them and nothing else, and that the sizes match at 35. That catches a future key added as a constant but forgotten in the list. It should assert that the full set's iteration order equals the sorted order of the values, which locks in the alphabetical convention. Both sets should throw UnsupportedOperationException on add and remove. The paging set should be exactly page, size and sort. Exact recognition should be false for null, for the empty string and for a differently cased name. Case-insensitive resolution should return the identical declared instance for mixed-case inputs, and null for unknown names and for null.

Finally, I avoid grouping other keys, such as contact or timestamp fields. Only paging is unambiguous from these lines. Guessing whether "accepted" or "delivered" hold timestamps or flags would bake an assumption into a shared contract. Further groups can be added the same way once their meaning is settled.

@@ -1,7 +1,16 @@
 package io.welnetec.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The Keys for a Json object.
+ * <p>
+ * The keys are declared in alphabetical order. Besides the individual constants, the
+ * interface exposes the complete set of known keys, the keys that drive paging, and
+ * lookups that tell whether a name is a known key or resolve it regardless of case.
  */
 public interface Key {
 
@@ -42,6 +51,10 @@
      */
     String ENABLED = "enabled";
     /**
+     * The E.U.L.A. key.
+     */
+    String EULA = "eula";
+    /**
      * The Executed key.
      */
     String EXECUTED = "executed";
@@ -50,10 +63,6 @@
      */
     String EXTENSION = "extension";
     /**
-     * The E.U.L.A. key.
-     */
-    String EULA = "eula";
-    /**
      * The First Name key.
      */
     String FIRST_NAME = "firstName";
@@ -90,7 +99,7 @@
      */
     String NAME = "name";
     /**
-     * The Page key.
+     * The Page key. Part of {@link #PAGING}.
      */
     String PAGE = "page";
     /**
@@ -102,11 +111,11 @@
      */
     String PHONE_NUMBER = "phoneNumber";
     /**
-     * The Size key.
+     * The Size key. Part of {@link #PAGING}.
      */
     String SIZE = "size";
     /**
-     * The Sort key.
+     * The Sort key. Part of {@link #PAGING}.
      */
     String SORT = "sort";
     /**
@@ -138,12 +147,55 @@
      */
     String USER = "user";
     /**
+     * The Valid key.
+     */
+    String VALID = "valid";
+    /**
      * The Value key.
      */
     String VALUE = "value";
-    /**
-     * The Valid key.
-     */
-    String VALID = "valid";
+
+    /**
+     * All known keys, in declaration order. The set cannot be modified.
+     */
+    Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            ACCEPTED, ACTION, APPROVAL, COUNTRY_CODE, CREATED, DELIVERED, DESCRIPTION,
+            EMAIL, ENABLED, EULA, EXECUTED, EXTENSION, FIRST_NAME, ID, JWT, KEY, KLUGE,
+            LAST_NAME, LOCK_ID, MESSAGE, NAME, PAGE, PERMISSION, PHONE_NUMBER, SIZE, SORT,
+            STATUS, STATUSES, SUBSCRIBER_NUMBER, TITLE, TYPE, UPDATED, USER, VALID, VALUE)));
+
+    /**
+     * The keys that drive paging of a result. The set cannot be modified.
+     */
+    Set<String> PAGING = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            PAGE, SIZE, SORT)));
+
+    /**
+     * Tells whether the given name is one of the known keys, with exact case.
+     *
+     * @param name the name to check, may be {@code null}
+     * @return {@code true} if the name is a known key
+     */
+    static boolean isKey(String name) {
+        return name != null && ALL.contains(name);
+    }
+
+    /**
+     * Resolves the given name to the known key it matches when case is ignored.
+     *
+     * @param name the name to resolve, may be {@code null}
+     * @return the key as declared, or {@code null} if the name matches no key
+     */
+    static String lookup(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String key : ALL) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
 
 }
